When no previous crash marker is on disk, the crash-marker check only ever asks the controller's policy about the lowest stored session. If the policy rejects that one, the check reports false, even when a later stored session would have been accepted. Callers that want to know whether any stored session qualifies currently have no way to ask for that. Add an opt-in way to build this task so that the fallback considers every stored session in order. Existing construction, and every other task kind, must behave exactly as they do today.

The default branch of `call()` handles any kind outside 0 to 6. It first looks for a marker file in the cache directory named by `marker.name`. If the file is there, it logs at verbose level, deletes it and returns true. If the file is absent, it asks the session store for its sessions as a `NavigableSet` and takes `sessions.first()` when the set is non-empty. The result is false when that id is null or when `controller.policy.accepts(sessionId)` says no. The inline comment already states the limitation plainly: with sessions {"a", "b"} and a policy that rejects "a", the answer is false, because only the first session is ever checked.

That behaviour may well be what current callers rely on, so I do not want to change it for them. The gap is that nobody can ask the broader question of whether any stored session passes the policy. The task object carries only a target and a kind, so there is nowhere to say "scan them all". The feature I want is an opt-in switch, carried by the task itself, that changes only the no-marker fallback of the default branch.

The task already stores its inputs in two public final fields, `a` for the selector and `b` for the target, both set by the constructor. The natural home for the switch is a third public final field, `c`, a boolean. I will add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Every place that builds the task today with `(target, kind)` therefore compiles unchanged and gets the single-session behaviour it gets now.

I considered a new kind number instead, say 7, meaning "crash-marker check, scan all sessions". The field doc on `a` says any value other than 0 to 6, negatives included, runs the crash-marker check. A caller passing 7 today gets the default branch, and a new case 7 would silently change what that caller gets. A separate flag avoids reinterpreting existing selector values. I also considered widening the default to scan all sessions unconditionally. That would turn some false results into true for every current caller, which the task explicitly rules out.

Inside the default branch, the marker path stays untouched. The existence check, the deletion and the verbose log line do not consult `c`. The comment saying a second call right after a marker hit falls through to the session path therefore stays accurate. Only the `!exists` block splits. When `c` is false, the existing code runs as before: `first()` on a non-empty set, then the null-or-rejected test that clears `found`. When `c` is true, `found` is set from a small private static helper that walks the set.

The helper iterates `sessions` with an enhanced for loop. For a `NavigableSet` that visits entries in ascending order, so the lowest session is still the first one offered. That keeps the flag's behaviour a strict superset of the old one: the first accepted session is found no later than the old code would have looked. The helper casts each entry to `String`, as the current code casts `first()`. It returns true on the first id the policy accepts, and false once the set is exhausted.

Stopping at the first acceptance is deliberate. The current code calls `accepts` at most once, and `accepts` is probably a plain predicate, though that still has to be checked. Either way, calling it no more often than needed keeps the scan cheap and keeps any side effects to a minimum. I keep the loop in a helper instead of inlining it, so the branch reads as "one session or all sessions" at a glance. The helper's contract then sits in one documented place.

Take the example from the existing comment: sessions {"a", "b"} with no marker file, and a policy that rejects "a" but accepts "b". Today `sessionId` becomes "a", `accepts("a")` is false, and the call returns false. With the two-argument constructor after the change, the result is identical: false. With the three-argument constructor and `true`, the helper offers "a" (rejected) and then "b" (accepted), and the call returns true.

A second example is an empty session set with no marker. Today `sessionId` stays null and the result is false. With `c` false that is unchanged. With `c` true the loop body never runs and the helper returns false, so the flag does not invent a positive answer where there is nothing to check.

When the marker exists, both modes return true and delete the file, since that path never reads `c`.

The old code treats a null id as "not found". For symmetry, the helper skips null entries instead of passing them to the policy. A sorted set of strings will probably never hold null, so this mostly documents intent rather than changing any observable result. The cast stays as it is, so an unexpected element type still fails the same way the current `first()` cast would.

Cases 0 to 6 never read `c`. The new field's doc says so, and the three-argument constructor's doc says the flag has no effect for those kinds. That matters because a caller could pass `true` together with, say, kind 6. The JSON read from app-private storage must not change, and it does not, because that case never looks at the field. The field doc on `a` gets one extra sentence pointing at `c` for the default branch, and the class-level doc mentions the flag so the new constructor is discoverable.

Comments inside the branch need care so none become false. The line "Without a marker, fall back to the first stored session" is no longer true when `c` is set, so it becomes "fall back to the stored sessions". The `first()` explanation and the {"a", "b"} example move into the `c == false` arm. The example gains "without c", because with the flag set that example now yields true. The new arm gets its own comment describing ascending order, first acceptance and the empty or all-rejected outcome.

Tests should pin down a few things. The two-argument constructor must leave `c` false and keep the {"a", "b"} reject-"a" case returning false. The three-argument form with `true` must return true for that same input, and false for an empty set and for a set the policy fully rejects. A marker present must still yield true and remove the file in both modes. A test should also check that the policy is not consulted after the first accepted session. Finally, a non-default kind built with `true` should produce exactly what the two-argument form produces for that kind.

@@ -50,11 +50,16 @@
 
 import threading.ThreadGuard;
 
-/** Runs one of several tasks on {@code b}, chosen by {@code a}. */
+/**
+ * Runs one of several tasks on {@code b}, chosen by {@code a}. For the crash-marker check,
+ * {@code c} decides whether only the first stored session or every stored session is offered to
+ * the controller's policy when no marker is present.
+ */
 public final class a_2 implements Callable {
     /**
      * Task selector: 0 to 6 pick a specific case, and any other value, negatives included, runs
-     * the crash-marker check in the default branch.
+     * the crash-marker check in the default branch. How that check falls back to stored sessions
+     * when no marker exists is governed by {@code c}.
      */
     public final int a;
     /**
@@ -62,10 +67,27 @@
      * throws ClassCastException.
      */
     public final Object b;
+    /**
+     * Only read by the crash-marker check. When false, the check offers just the lowest stored
+     * session to the policy, as it always has; when true, it walks the stored sessions in
+     * ascending order and reports true as soon as the policy accepts one of them. Every other
+     * case ignores it.
+     */
+    public final boolean c;
 
     public a_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the crash-marker check consider every stored
+     * session instead of only the first when {@code scanAllSessions} is true. The flag has no
+     * effect for kinds 0 to 6.
+     */
+    public a_2(Object target, int kind, boolean scanAllSessions) {
         this.b = target;
         this.a = kind;
+        this.c = scanAllSessions;
     }
 
     @Override
@@ -170,17 +192,24 @@
                 String sessionId = null;
                 boolean found = true;
                 if (!exists) {
-                    // Without a marker, fall back to the first stored session.
+                    // Without a marker, fall back to the stored sessions.
                     NavigableSet sessions = ((SessionStore) controller.fileHolder.value).listSessions();
-                    // first() takes the lowest entry of the sorted set; an empty set leaves
-                    // sessionId null, which makes the result false.
-                    if (!sessions.isEmpty()) {
-                        sessionId = (String) sessions.first();
-                    }
-                    // Example: sessions {"a", "b"} with a policy that rejects "a" give false,
-                    // because only the first session is ever checked.
-                    if (sessionId == null || !controller.policy.accepts(sessionId)) {
-                        found = false;
+                    if (this.c) {
+                        // Every session is offered in ascending order; the first one the policy
+                        // accepts makes the result true, and an empty set or a policy that
+                        // rejects all of them makes it false.
+                        found = anySessionAccepted(controller, sessions);
+                    } else {
+                        // first() takes the lowest entry of the sorted set; an empty set leaves
+                        // sessionId null, which makes the result false.
+                        if (!sessions.isEmpty()) {
+                            sessionId = (String) sessions.first();
+                        }
+                        // Example: sessions {"a", "b"} with a policy that rejects "a" give false,
+                        // because without c only the first session is ever checked.
+                        if (sessionId == null || !controller.policy.accepts(sessionId)) {
+                            found = false;
+                        }
                     }
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
@@ -194,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Offers each entry of {@code sessions} to the controller's policy in ascending order and
+     * reports whether any of them is accepted, stopping at the first acceptance. Null entries are
+     * skipped, matching the single-session path where a missing session id never counts as found.
+     */
+    private static boolean anySessionAccepted(CrashController controller, NavigableSet sessions) {
+        for (Object entry : sessions) {
+            String sessionId = (String) entry;
+            if (sessionId != null && controller.policy.accepts(sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
